A slider render call is captured now and replayed later, but the captured elevation and border width are stored without any check. A negative elevation, or a border width that is negative, NaN or infinite, is accepted silently and reaches render on every replay. Any failure then appears far from the code that built the call. Such values should be rejected when the call is captured, with a clear message naming the value. A border width of negative zero should count as plain zero, so a replay never passes a signed zero on to render.

This class records every argument of one slider render call so that it can run later as a composable lambda. The constructor stores each argument in a final field. Each invoke then passes those fields, the composer and the two rebuilt masks to ItemMapper.render. Nothing is checked along the way. Whatever the caller passed for the int elevation and the float borderWidth is what render receives, once per replay, for as long as the lambda lives.

That is a problem for inputs that cannot describe a real slider. Both numbers are sizes: an elevation and a width for a border. A negative elevation, or a border width that is negative, NaN or infinite, has no sensible meaning. Because this object exists to defer a call, a bad value is not rejected where it is written. It is stored and then replayed. If render rejects it, the stack trace points at invoke and the composer instead of the code that built the call. If render does not reject it, the slider draws strangely every time the lambda runs, and nothing links the result to its cause.

The fix belongs in the constructor, because that is the only moment the bad value sits next to the code that produced it. Checking in invoke would be later and would repeat on every recomposition for a value that never changes, since every field is final. So the constructor runs elevation and borderWidth through two small private static checks before assigning them. These throw IllegalArgumentException for invalid values and return the value to store otherwise. The rest of the constructor keeps its plain assignments, so the same object references still reach render on every invoke.

I considered clamping instead, for example turning a negative width into zero and NaN into zero. That would hide a caller bug and replay something the caller never asked for. For NaN there is no obvious value to clamp to. Throwing with the offending value in the message is more honest, and it costs nothing for callers that pass real sizes.

The float check has to be written carefully. A plain test for borderWidth < 0f misses NaN, because every comparison with NaN is false. So Float.isNaN must be tested on its own. Positive infinity also passes a negative check, so Float.isInfinite is tested too. Negative infinity would fail either test. The order does not change the outcome, and the message prints the value as Java formats it, so NaN shows as "NaN" and infinity as "Infinity".

Negative zero is the one case where I normalise instead of rejecting. The expression -0.0f < 0f is false, so it passes the check. It is a legitimate way of writing zero, and a caller that computes a width by subtracting can easily produce it. Rejecting it would break callers that really mean zero. Passing it through unchanged would let a signed zero reach render, where a division or a copysign could tell it apart from positive zero. Since -0.0f == 0f is true, returning 0f in that branch stores positive zero for both inputs and leaves every other value exactly as given.

For the int elevation, the only invalid input is a negative number. Zero stays allowed, because a slider with no elevation is ordinary. There is no upper bound in these lines, and I do not invent one.

Some concrete values. With f = Float.NaN and i = 2, the present constructor stores NaN in borderWidth, and each invoke hands NaN to render. With the new lines, the constructor throws IllegalArgumentException with the message "Slider border width must be finite and not negative, was NaN", and no lambda is created. With f = -0.0f, the field holds negative zero today and holds 0.0 afterwards. With f = 1.5f and i = 4, nothing changes: both fields hold exactly those values, and render gets them as before. With i = -3, the new constructor throws with "Slider elevation must not be negative, was -3".

The masks are untouched. flagsLow still has bit 0 forced on in invoke, and flagsHigh passes through as it is. Both still go through ComposerHelper.updateChangedFlags. The argument order to render stays the same, and the invoke comment about that order remains true. The public field names and the constructor signature stay exactly as they are, so any code that builds this lambda or reads its fields still compiles.

Several comments have to change so that they stay true. The class header describes what invoke does with the masks. It gains a sentence saying that elevation and border width are checked at capture time, and that negative zero is stored as positive zero. The constructor comment says it is made of plain field assignments. That is no longer quite true, so it now notes that two of the values are checked and may cause an IllegalArgumentException. The elevation and borderWidth fields get short javadoc comments stating what they are guaranteed to hold, matching the style already used for flagsLow and flagsHigh.

A caller that passes valid values sees no difference except one. A width of -0.0f is now read back from the public borderWidth field as 0.0f. A caller that passes invalid values now gets an exception at construction instead of a stored lambda. That is the intended change, and the task says so.

Tests should cover the boundaries exactly. Elevation 0 is accepted and -1 is rejected. Border width 0f is accepted, and -0.0f is accepted and stored with a positive sign, which a test can check with Float.floatToIntBits against that of 0f. The smallest negative float, -Float.MIN_VALUE, is rejected. NaN, positive infinity and negative infinity are each rejected. Float.MAX_VALUE is accepted, since it is finite. One more test should confirm that a valid instance still forwards the stored elevation and borderWidth unchanged to render on invoke, alongside flagsLow | 1 and flagsHigh.

@@ -3,6 +3,10 @@
  * lambda. Each invoke passes the stored values and the given Composer to ItemMapper.render. The
  * changed flags come from the two stored masks, not from the lambda's own integer argument. The
  * low mask has bit 0 forced on before both masks pass through ComposerHelper.updateChangedFlags.
+ * The elevation and border width are checked when the call is captured: a negative elevation, or a
+ * border width that is negative, NaN or infinite, makes the constructor throw an
+ * IllegalArgumentException, so a bad value fails where the call is built rather than on a later
+ * replay. A border width of negative zero is stored as positive zero.
  */
 package app.ui.items;
 
@@ -42,7 +46,13 @@
     public final SliderShape shape;
     public final boolean enabled;
     public final SliderBorder border;
+    /**
+     * Elevation of the captured call; never negative.
+     */
     public final int elevation;
+    /**
+     * Border width of the captured call; always finite and not negative, and never negative zero.
+     */
     public final float borderWidth;
     public final SliderTrack track;
     public final ScrollConnection interaction;
@@ -61,7 +71,11 @@
     public final int flagsHigh;
 
     /**
-     * Plain field assignments; the same object references reach render on every invoke.
+     * Field assignments; the same object references reach render on every invoke. The elevation
+     * and border width are checked first, and negative zero for the border width is stored as 0f.
+     *
+     * @throws IllegalArgumentException if the elevation is negative, or the border width is
+     *     negative, NaN or infinite
      */
     public SliderComposable(ItemModifier modifier, SliderState sliderState, Registration colors, SliderShape shape, boolean z, SliderBorder border, int i, float f, SliderTrack track, ScrollConnection interaction, Callback content, VerticalAlignment focus, SliderIndication indication, ScreenOptions semantics, int i2, int i3) {
 
@@ -71,8 +85,8 @@
         this.shape = shape;
         this.enabled = z;
         this.border = border;
-        this.elevation = i;
-        this.borderWidth = f;
+        this.elevation = requireElevation(i);
+        this.borderWidth = requireBorderWidth(f);
         this.track = track;
         this.interaction = interaction;
         this.content = content;
@@ -110,4 +124,30 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a negative elevation; zero and any positive value are returned unchanged.
+     */
+    private static int requireElevation(int elevation) {
+        if (elevation < 0) {
+            throw new IllegalArgumentException(
+                    "Slider elevation must not be negative, was " + elevation);
+        }
+        return elevation;
+    }
+
+    /**
+     * Rejects a border width that is NaN, infinite or negative. NaN fails every comparison, so it
+     * is tested on its own. Negative zero passes the comparison and is returned as 0f.
+     */
+    private static float requireBorderWidth(float borderWidth) {
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0f) {
+            throw new IllegalArgumentException(
+                    "Slider border width must be finite and not negative, was " + borderWidth);
+        }
+        if (borderWidth == 0f) {
+            return 0f;
+        }
+        return borderWidth;
+    }
 }
